The imprint screen always sends its data-protection click to the FragmentClickManager singleton, fixed in onAttach. A host activity or parent fragment cannot receive the click itself, and a test cannot see it without going through the app-wide manager. The screen should choose its receiver by a clear precedence: a listener set explicitly on the fragment, then a parent fragment or host that implements the listener interface, and otherwise the manager as today. The receiver should not be kept after the fragment is detached. Apps that rely on the manager keep working as before.

Today the fragment has exactly one way to report a click. In onAttach it assigns listener = FragmentClickManager.getInstance(), and onClickButtonDatenschutz then calls listener.impressumFragmentButtonClicked(FragmentController.DATENSCHUTZ_FRAGMENT). The listener interface, ImpressumFragmentListener, is nested in this class, so it was clearly meant as a seam. Yet nothing but the singleton can ever stand on the other side of it. The comment in onAttach says as much: the assignment only compiles because FragmentClickManager happens to implement the interface.

That wiring causes two problems. First, anything that hosts the fragment, such as an activity, a parent fragment or a test harness, cannot receive the click, even if it implements ImpressumFragmentListener. The singleton also serves as the list click listener in HintergrundFragment, so a test that only wants to know "was the data-protection button reported with DATENSCHUTZ_FRAGMENT?" has to observe global navigation state. Second, onAttach sets the listener but nothing ever clears it. The fragment keeps its reference after detaching. For the singleton that costs nothing, but once a host can be the listener, holding on to a detached host would be wrong.

I want the receiver to be found by a fixed precedence and never hard-coded. If a listener has been handed to the fragment explicitly, it wins. Otherwise, if the parent fragment implements ImpressumFragmentListener, it gets the click. Otherwise the attaching context gets it, if it implements the interface. Otherwise FragmentClickManager.getInstance() gets it, exactly as now. This is the usual Android order for fragment callbacks: the nearest enclosing owner first, then the activity. The singleton as the last fallback means an app where no host implements the interface behaves as it does today.

I considered an argument passed through newInstance. A listener cannot go into a Bundle, and newInstance is called from MainActivity and FragmentController, which should not have to change. A public setter is simpler and leaves both call sites untouched. A setter called before the fragment is attached has to survive until onAttach, though, so I keep it in its own field next to listener. The lookup then reads that field first. If the setter is called while the fragment is already added, I resolve again straight away, using getActivity() as the context, so the change takes effect without a re-attach. Passing null to the setter restores the normal lookup.

The lookup itself goes into one private method, resolveListener(Context). onAttach and the setter both call it, so the precedence is written down once. getParentFragment() returns null for a top-level fragment, and instanceof is false for null, so no extra check is needed there. The same is true of the context test.

onDetach sets listener to null. onDestroyView runs before onDetach, so the ButterKnife-bound button no longer exists when the field is cleared. The click handler can therefore keep calling listener directly without a null check. The button is only clickable while the view exists, and the view only exists while the fragment is attached and listener has been resolved. The explicit listener field is not cleared in onDetach, because the caller chose it and it should still apply after a re-attach.

Take one case with today's lines. MainActivity hosts the fragment and the user taps the button. FragmentClickManager.impressumFragmentButtonClicked receives FragmentController.DATENSCHUTZ_FRAGMENT. With the new lines, if MainActivity does not implement ImpressumFragmentListener and no parent fragment does, resolveListener falls through to the singleton, and the same call with the same value happens. Take a second case: a test host that implements the interface and records the argument. Today the recorded value never changes, because the click goes to the manager. With the new lines, the host receives DATENSCHUTZ_FRAGMENT and the manager is not called.

The riskiest point is the middle of the precedence. If MainActivity already implements ImpressumFragmentListener for some other reason, it would start receiving the click instead of the manager. From what I know, only FragmentClickManager implements the interface, but that still has to be checked before this goes in. The navigation test asserts that an ImpressumFragment is in view after navigating. It does not depend on who receives the click, so it should be unaffected.

Several comments become false and need fixing. The file header says the click goes to the FragmentClickManager singleton and that the listener is assigned in onAttach. It should describe the lookup order and the clearing in onDetach. The onAttach comment about why the assignment compiles moves to the resolver, in a form that still mentions the singleton's double role. The field comment should say where the listener comes from. I also extend the javadoc on the interface to say who may implement it, because it is now a real extension point and not a detail of the manager.

A test should pin down four things. An explicitly set listener beats a host that also implements the interface. A host that implements the interface beats the singleton. With neither present, the singleton still gets DATENSCHUTZ_FRAGMENT. Setting the listener after the fragment is added redirects the next click without re-attaching. A fifth check could confirm that detaching and re-attaching to a different host picks the new host.

Nothing else in the class changes. getFragmentId, the toolbar setup with isRecreated, newInstance, TAG, the bound button and the constant passed on click all stay as they are. ImpressumFragment_ViewBinding still calls onClickButtonDatenschutz, and FragmentClickManager still implements ImpressumFragmentListener under the same name and signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the imprint screen with a single data-protection button. onCreateView inflates the layout,
  * binds the button and sets the toolbar title. A click on the button reports
- * FragmentController.DATENSCHUTZ_FRAGMENT to the FragmentClickManager singleton. The listener is
- * assigned in onAttach, before any view exists, so it is set whenever the button can be clicked.
+ * FragmentController.DATENSCHUTZ_FRAGMENT to the resolved listener: an explicitly set listener,
+ * else a parent fragment or host context implementing ImpressumFragmentListener, else the
+ * FragmentClickManager singleton. The listener is resolved in onAttach, before any view exists, so
+ * it is set whenever the button can be clicked, and it is cleared again in onDetach.
  */
 package com.example.lfranken.grundgesetzapp.impressum;
 
@@ -30,8 +32,11 @@
     @BindView(R.id.button_impressum_datenschutz)
     Button buttonDatenschutz;
 
-    // Receives the button clicks
+    // Receives the button clicks; resolved in onAttach and cleared in onDetach
     private ImpressumFragmentListener listener;
+
+    // Listener handed in explicitly; takes precedence over the lookup in resolveListener
+    private ImpressumFragmentListener explicitListener;
 
     public ImpressumFragment() {
         // Required empty public constructor
@@ -41,13 +46,26 @@
         return new ImpressumFragment();
     }
 
+    /**
+     * Sets the listener that receives the button clicks. It takes precedence over a parent
+     * fragment, the host context and FragmentClickManager. Passing null restores the lookup.
+     */
+    public void setImpressumFragmentListener(ImpressumFragmentListener explicitListener) {
+        this.explicitListener = explicitListener;
+        if (isAdded()) listener = resolveListener(getActivity());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This assignment compiles because FragmentClickManager implements
-        // ImpressumFragmentListener. The same singleton also serves as the list click listener in
-        // HintergrundFragment.
-        listener = FragmentClickManager.getInstance();
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view is already destroyed here, so no click can reach the cleared listener
+        listener = null;
     }
 
     @Override
@@ -91,7 +109,29 @@
     //-------------------------------------------------------------------------------
 
     /**
-     * Informs the listener that a button has been clicked
+     * Finds the receiver of the button clicks. Order: the explicitly set listener, the parent
+     * fragment, the host context and finally the FragmentClickManager singleton, which implements
+     * ImpressumFragmentListener and also serves as the list click listener in HintergrundFragment.
+     */
+    private ImpressumFragmentListener resolveListener(Context context) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        if (getParentFragment() instanceof ImpressumFragmentListener) {
+            return (ImpressumFragmentListener) getParentFragment();
+        }
+        if (context instanceof ImpressumFragmentListener) {
+            return (ImpressumFragmentListener) context;
+        }
+        return FragmentClickManager.getInstance();
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Informs the listener that a button has been clicked. May be implemented by a parent
+     * fragment, the host activity or any object set explicitly on the fragment; otherwise
+     * FragmentClickManager receives the clicks.
      */
     public interface ImpressumFragmentListener {
         /**
